The zone map does not handle its loading or bad zone data properly. The progress overlay disappears as soon as the map is ready, before any parking zones are drawn, so the map looks finished while it is still empty. A zone whose ticket type id list is missing or is not a JSON array crashes the screen when tapped, and an empty GeoJSON value crashes it when the layer is built. The overlay should stay up until the zones are drawn or the load has failed. Bad zone data should leave the map usable instead of closing it.

Right now `onMapReady` stores the map, runs the permission check and moves the camera. It then calls `loadJson()` and hides `progressView` straight after. The comment above that hide admits the ordering: `loadJson` only starts a `BackgroundLoader`, so the overlay goes away while the root's GeoJSON is still being converted and before `GeoJsonLayer` has drawn anything. For that moment the user sees a plain map with no parking zones, which looks the same as "no zones here".

The failure path has the opposite problem. If `onLoadExecute` throws, because `app.getRoot()` has not loaded or `getGeoJSON()` gives nothing usable, the overlay is already gone. The map just stays empty. Whatever the loader does with the exception, the screen itself shows no difference between "still loading" and "failed".

The wanted behaviour is that the overlay stays up until one of two outcomes. Either the layer has been added to the map, or the load has failed. So the hide in `onMapReady` goes, and `loadJson` owns both exits.

For success I hide the overlay in `onLoadSuccess` inside a `finally` around the code that builds the layer. A problem while building the layer then cannot leave the overlay up forever.

For failure I don't know the exact error callback of `SimpleBackgroundTask`, so I won't override a method whose name I would be guessing. Instead I wrap the body of `onLoadExecute` in a try. On any exception I post `progressView.hide()` through `runOnUiThread` and rethrow the same exception. `onLoadExecute` probably runs off the main thread, so posting is required; if it did run on the main thread, `runOnUiThread` would just run the hide immediately. Rethrowing keeps whatever the loader does today on failure, presumably reporting the error. `onLoadSuccess` is presumably not called after a thrown exception, so without this the overlay would now never hide on failure. That would be a regression this change cannot allow.

Building the layer moves into a small private method so `onLoadSuccess` stays readable and the `finally` covers it cleanly. That method returns early when the JSONObject is null. Today a null from `toJSON()` would go straight into `new GeoJsonLayer(map, null)`, and the constructor rejects a null object with an exception, which would take the activity down. I also catch `IllegalArgumentException` from the constructor, which is how `GeoJsonLayer` signals input it refuses. In that case the map stays usable without zones. The feature-click listener and `addLayerToMap()` are unchanged for the normal case. The listener is still this activity, now passed as `this` because the method is on the activity rather than in the anonymous task.

I considered keeping the hide in `onMapReady` and only adding failure handling. That fixes nothing the user sees, because the empty-map-looks-ready problem stays. I also considered parsing the GeoJSON into features on the background thread so that only adding to the map happens on the main thread. That changes the threading of the layer code and goes beyond the bug. Conversion stays in `onLoadExecute` and layer creation stays on the main thread, as now.

The second half is the feature click. `onFeatureClick` passes `feature.getProperty("tickettypeIds")` straight to Gson with a `List<Integer>` type and hands the result to `displayTariffSelection`.

For a feature with "[3,7]" that gives the list [3, 7]. With a root containing ticket type 3 but not 7, that shows a one-entry dialog. That stays the same afterwards.

For a feature without the property, `getProperty` returns null and Gson returns null for a null string. `displayTariffSelection` then calls `ticketTypeIds.contains(...)` inside a loop that only catches `RootNotLoadedException`. As soon as the root has at least one ticket type, that is a NullPointerException out of a click handler, and the screen crashes.

An empty string also parses to null, with the same result. A value like "3,7" that is not an array makes Gson throw, most likely a `JsonSyntaxException`, and that escapes too.

After the change, the property is read through a private parsing helper. It returns an empty list for a null value, for a value Gson turns into null, and for a value Gson cannot parse, catching `JsonSyntaxException`. The feature with no property therefore reaches `displayTariffSelection` with [], matches nothing, and shows no dialog. The "3,7" feature behaves the same way.

That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses through `GsonSingleton` and `TypeToken`. The `TypeToken` construction moves into the helper unchanged.

I don't treat an unreadable id list as "show all ticket types". That would offer tariffs that may not apply to the zone. Showing nothing matches what already happens when the root is not loaded or nothing matches. For the same reason I don't add an error message, which would need new user-facing text.

Several comments become false and have to change. The class comment says `onMapReady` hides the overlay; it now says the overlay is hidden once the layer is on the map or the load has failed, and that a missing or unreadable id list shows nothing. The comment at the end of `onMapReady` is replaced with one saying `loadJson` hides the overlay in both outcomes. The example comment in `displayTariffSelection` gains the empty-list case. Nothing a caller uses changes. `init`, `userPosition`, `onMapReady`, the public constants and the RESULT_OK intent with `TicketTypeListActivity.EXTRA_SELECTED_TICKET_TYPE` all stay as they are. The generated subclass still calls `init()` and sets `userPosition` exactly as before.

A test should pin down four things. The overlay must still be visible right after `onMapReady` and hidden after `onLoadSuccess`. It must be hidden when `onLoadExecute` throws. A null JSONObject must leave no layer and no crash. The parsing helper must give [3, 7] for "[3,7]" and [] for null, "", "3,7" and "[3,\"x\"]". A click on a feature without the property must show no `map_ticket_types` dialog, even when the root has ticket types.

@@ -2,9 +2,10 @@
  * Shows a map, centres it on a passed-in user position or a default spot, and overlays GeoJSON
  * zones from the loaded app root. init shows the progress overlay and asks the map fragment for
  * its map after a 200 ms delay; onMapReady stores the map, checks location permission, moves the
- * camera, starts loading the layer and hides the overlay. Clicking a feature reads its ticket type
- * id list, keeps the matching ticket types from the app root and shows them in a dialog. Picking
- * one returns it to the caller as RESULT_OK and finishes the activity.
+ * camera and starts loading the layer. The overlay is hidden once the layer is on the map or the
+ * load has failed. Clicking a feature reads its ticket type id list, keeps the matching ticket
+ * types from the app root and shows them in a dialog; a missing or unreadable list shows nothing.
+ * Picking one returns it to the caller as RESULT_OK and finishes the activity.
  */
 package no.syrorix.skanpark.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.data.Feature;
 import com.google.maps.android.data.Layer;
@@ -84,9 +86,9 @@
         // position gives that point at zoom 16.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition != null ? userPosition : DEFAULT_MAP_START_LOCATION,
                 userPosition != null ? ZOOM_LEVEL_USER_LOCATION : ZOOM_LEVEL_DEFAULT));
+        // loadJson only starts the load; the overlay stays up until the zones are on the map or
+        // the load has failed, and loadJson hides it in both cases.
         loadJson();
-        // loadJson only starts the load, so the overlay is hidden before the layer is added.
-        progressView.hide();
     }
 
     private void loadJson() {
@@ -95,18 +97,46 @@
             public JSONObject onLoadExecute() throws Exception {
                 // Converts the root's GeoJSON into a JSONObject for GeoJsonLayer; onLoadSuccess
                 // receives this value.
-                return app.getRoot().getGeoJSON().toJSON();
+                try {
+                    return app.getRoot().getGeoJSON().toJSON();
+                } catch (Exception e) {
+                    // onLoadSuccess is not expected to run after a failure, so the overlay is
+                    // hidden here; the exception still goes on to the loader as before.
+                    runOnUiThread(() -> progressView.hide());
+                    throw e;
+                }
             }
 
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
                 super.onLoadSuccess(jsonObject);
-                GeoJsonLayer layer = new GeoJsonLayer(map, jsonObject);
-                // Feature clicks come back to onFeatureClick in this activity.
-                layer.setOnFeatureClickListener(MapActivity.this);
-                layer.addLayerToMap();
+                try {
+                    addZonesLayer(jsonObject);
+                } finally {
+                    // Hidden only now, so the map is not shown as ready while it still lacks
+                    // its zones.
+                    progressView.hide();
+                }
             }
         }).start();
+    }
+
+    private void addZonesLayer(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // No GeoJSON in the root means no zones to draw.
+            return;
+        }
+        GeoJsonLayer layer;
+        try {
+            layer = new GeoJsonLayer(map, jsonObject);
+        } catch (IllegalArgumentException e) {
+            // GeoJsonLayer rejects GeoJSON it cannot use; the map stays usable without zones
+            // rather than closing the screen.
+            return;
+        }
+        // Feature clicks come back to onFeatureClick in this activity.
+        layer.setOnFeatureClickListener(this);
+        layer.addLayerToMap();
     }
 
     private void requestFineLocationPermission() {
@@ -151,11 +181,27 @@
 
     @Override
     public void onFeatureClick(Feature feature) {
+        // The tickettypeIds property holds a JSON array as text, e.g. "[3,7]", which Gson turns
+        // into the List [3, 7]. A missing or unreadable value gives an empty list, so such a
+        // zone shows no dialog instead of crashing the screen.
+        displayTariffSelection(parseTicketTypeIds(feature.getProperty("tickettypeIds")));
+    }
+
+    private List<Integer> parseTicketTypeIds(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
-        // The tickettypeIds property holds a JSON array as text, e.g. "[3,7]", which Gson turns
-        // into the List [3, 7].
-        displayTariffSelection(GsonSingleton.getInstance().fromJson(feature.getProperty("tickettypeIds"), type));
+        List<Integer> ids;
+        try {
+            ids = GsonSingleton.getInstance().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            // Not a JSON array of integers, e.g. "3,7".
+            return new ArrayList<>();
+        }
+        // Gson gives null for an empty string.
+        return ids != null ? ids : new ArrayList<>();
     }
 
     private void displayTariffSelection(List<Integer> ticketTypeIds) {
@@ -172,7 +218,7 @@
         }
 
         // Example: ids [3, 7] with only type 3 in the root shows a dialog with one entry; no
-        // matches, or an unloaded root, shows nothing.
+        // matches, an empty id list, or an unloaded root, shows nothing.
         if (ticketTypes.size() > 0) {
             TicketTypeDialogFragment.newInstance(ticketTypes)
                     .setListener(this)
